The door-lock user screen confirms each change by polling the lock's user list, but a new confirmation run never stops the one still going. Both runs keep polling and reporting, so the screen can get a timeout or a stale result for an earlier operation while it waits for the current one. The screen also has no way to stop a run it no longer needs. Only one confirmation run should be active at a time. A superseded or cancelled run should report nothing. The screen should be able to cancel the active run on demand.

The presenter has two polling methods, checkUserEdit and checkUserAdded. Each builds its own chain: Observable.interval, then take with the poll count, then flatMap into getDoorLockUser, then observeOn the main thread. Each chain has its own anonymous Observer. That observer keeps its own subscription in an inner mDisposable, copies the subscription into the presenter's mDisposable, and registers it with addDisposable. The presenter field is written in both onSubscribe methods and is never read anywhere in the polling code. Its comment says that it holds the most recent run and that each call overwrites it. Storing the "most recent run" therefore achieves nothing.

This matters because these runs are long. checkUserEdit runs for up to takeCount seconds. When operaUser starts it, that count is the caller's timeOut. checkUserAdded runs for up to timeout seconds after a one-second delay. Suppose the user edits one entry and, before that run ends, removes another. There are now two interval chains polling the same list. The first one keeps going until it finds its change or runs out of polls. If it runs out, onComplete calls operaResult(null, true, operaType, position) with the operation type and position of the older operation. The screen has already moved on and may treat that as a timeout of the current operation.

Here is a concrete case. checkUserEdit is called with takeCount 5 at time 0. Two seconds later checkUserAdded is called with timeout 10 and userCount 3. Today the edit run polls at 0, 1, 2, 3 and 4 seconds. If the record never changes, it reports the timeout through operaResult after the last poll. Meanwhile the add run polls from 3 seconds on. The view gets two unrelated answers. With the new lines, the second call disposes the edit run before it subscribes. The only answer is from the add run: getUserListResult(0, users, true) once a poll returns 4 or more users, or code -6 with an empty list after ten polls.

The intent of the field is clear from its comment, so I make it mean what it suggests. It now holds the run that is still going, or null when no run is going. Starting a run disposes whatever the field holds first. A new public stopChecking does that disposal on its own, so the screen can cancel a run when it leaves or closes its progress state. stopChecking checks for null and for an already disposed run, then clears the field. Calling it with nothing running does nothing.

The cancellation has to behave the same way in both methods. Their chains are also identical apart from the initial delay and the count. So I move the chain into one private pollUsers, which takes the delay, the count and a small private callback interface. The interface has three methods. onUsers returns true when the list shows the awaited change. onTimeout runs when the count runs out. onFailure runs for an error. checkUserEdit passes a delay of 0 and takeCount. checkUserAdded passes a delay of 1 and timeout. That keeps the "starting at once" and "first poll after one second" behaviour each javadoc describes. Each method keeps only the logic that decides success and the calls on the view. Those calls stay exactly as they are: the same codes, lists, flags, operation type and position.

I considered a SerialDisposable, whose set disposes the previous value. It would do the swap, but I would still need addDisposable for the base presenter's cleanup. I would also still need to know whether the run that just ended is the current one. A plain field with an identity check says this directly and keeps the field the file already declares. Moving the whole polling into a switchMap over a subject would be a much larger change and would tie both methods into one stream. That does not match how the screen calls them one at a time.

The identity check is the subtle part. When a run ends on its own, the observer's private finish disposes that run's own subscription. It clears the presenter field only if the field still holds that same subscription. That case really occurs. In checkUserEdit, onUsers calls mView.operaResult and then returns true, so finish runs after the view has been told. If the view starts the next confirmation from inside operaResult, the new run is already in the field when finish runs. Clearing the field without the check would lose it, and a later stopChecking could not cancel it.

The order within one run changes slightly. The old success path disposed first and then reported. The new path reports first and finish disposes right after, still inside the same onNext on the main thread. No further onNext or onComplete can slip in between, because observeOn delivers these one after another on the main thread. The comment about disposing preventing a later timeout result therefore still holds, and I move it next to finish. onError and onComplete keep their order: finish first, then the report.

In checkUserEdit, one behaviour tightens. The old loop went on over the remaining users after disposing. If two entries shared the user id and both differed from operaUser, it reported twice from one poll. Returning true ends the loop at the first match, so one poll reports at most once. I add this to the comment that explains the comparison.

A cancelled run must stay silent. Disposal goes through the interval chain, and observeOn drops any events still queued once it is disposed. So neither operaResult nor getUserListResult arrives from a superseded run. This includes a timeout for takeCount 0, which completes through the same path. The base presenter still holds disposed entries it already held before. Nothing about its cleanup changes.

onSubscribe runs on the calling thread when subscribeOn subscribes, so the field is set before pollUsers returns. A second call made right after the first therefore finds the first run and cancels it. The flatMap stays as it is, so a slow request can still overlap the next one within a single run. That is outside this task.

The file header, the field comment and both javadocs gain a sentence about the cancellation. The comment in operaUser's 202 response now says that the poll it starts replaces any run still going. operaUser itself needs no other change, because the run it starts cancels the old one.

Tests should pin down five things. First, starting checkUserEdit and then checkUserAdded leaves the first run silent. Second, a run with takeCount 0 still reports the timeout once. Third, stopChecking with no run is harmless, and with a run it prevents both success and timeout reports. Fourth, if the view starts a new run from inside operaResult, stopChecking afterwards still cancels that new run. Fifth, one poll with a duplicated id reports once.

@@ -3,8 +3,10 @@
  * confirm edits, additions and removals. operaUser first reads the device status and sends command
  * 202 only when the latest 150 command allows it. It then hands over to checkUserEdit, which polls
  * until the user record changes or the poll count runs out. checkUserAdded polls the same list but
- * watches its size instead. Both polling methods register their run with addDisposable and store
- * it in mDisposable, and all results reach the view on the Android main thread.
+ * watches its size instead. Both polling methods share one polling run: starting a new run cancels
+ * the one still going, which then reports nothing, and stopChecking cancels it without starting
+ * another. Each run is registered with addDisposable, and all results reach the view on the
+ * Android main thread.
  */
 package com.symelio.stavix.module.devicesetting.operation.fragment.doorlock;
 
@@ -60,20 +62,38 @@
 
 
     /**
-     * Holds the subscription of the most recent polling run. Each call to checkUserEdit or
-     * checkUserAdded overwrites it. The callbacks of each run dispose that run's own subscription.
+     * Holds the subscription of the polling run still going, or null when none is. Starting a run
+     * through checkUserEdit or checkUserAdded disposes the one held here first, and a run that ends
+     * on its own clears the field only if it still holds that run, so it never drops a newer one.
      */
     private Disposable mDisposable;
 
     /**
-     * Polls the user list at most takeCount times, one request per second starting at once. It
-     * reports through operaResult either the changed record of operaUser with flag false or, when
-     * the count runs out with no change, null with flag true. For example takeCount 5 polls at 0,
-     * 1, 2, 3 and 4 seconds, and takeCount 0 reports the timeout result at once.
-     */
-    public void checkUserEdit(String devId,String instanceId,DoorLockUser operaUser,int operaType,int position,int takeCount,boolean isEditNameOnly){
-        // 每秒检测一次用户操作状态，检测 takeCount 次后停止
-        Observable.interval(0,1, TimeUnit.SECONDS).take(takeCount).flatMap(new Function<Long, ObservableSource<List<User>>>() {
+     * Receives the results of one polling run on the main thread. onUsers returns true when the
+     * list shows the awaited change, which ends the run without a timeout report.
+     */
+    private interface UserPollCallback {
+        boolean onUsers(List<User> users);
+        void onTimeout();
+        void onFailure(Throwable e);
+    }
+
+    /**
+     * Cancels the polling run still going, if any. A cancelled run reports nothing to the view.
+     */
+    public void stopChecking(){
+        if(mDisposable != null && !mDisposable.isDisposed())
+            mDisposable.dispose();
+        mDisposable = null;
+    }
+
+    /**
+     * Cancels any earlier run, then polls the user list at most count times, one request per
+     * second, the first after initialDelay seconds.
+     */
+    private void pollUsers(String devId, String instanceId, long initialDelay, int count, UserPollCallback callback){
+        stopChecking();
+        Observable.interval(initialDelay,1, TimeUnit.SECONDS).take(count).flatMap(new Function<Long, ObservableSource<List<User>>>() {
             @Override
             public ObservableSource<List<User>> apply(Long aLong) throws Exception {
                 return mkIot.getDeviceManager().getDoorLockUser(devId, instanceId);
@@ -89,37 +109,71 @@
             }
             @Override
             public void onNext(List<User> users) {
+                // Disposing stops later polls and means onComplete never runs, so no timeout
+                // result follows a change that was found.
+                if(callback.onUsers(users))
+                    finish();
+            }
+            @Override
+            public void onError(Throwable e) {
+                finish();
+                callback.onFailure(e);
+            }
+            @Override
+            public void onComplete() {
+                finish();
+                callback.onTimeout();
+            }
+            private void finish(){
+                mDisposable.dispose();
+                // The view may already have started a newer run from its callback; keep that one.
+                if(DoorLockUserListPresenter.this.mDisposable == mDisposable)
+                    DoorLockUserListPresenter.this.mDisposable = null;
+            }
+        });
+    }
+
+    /**
+     * Polls the user list at most takeCount times, one request per second starting at once. It
+     * reports through operaResult either the changed record of operaUser with flag false or, when
+     * the count runs out with no change, null with flag true. For example takeCount 5 polls at 0,
+     * 1, 2, 3 and 4 seconds, and takeCount 0 reports the timeout result at once. A run of
+     * checkUserEdit or checkUserAdded still going is cancelled first and reports nothing.
+     */
+    public void checkUserEdit(String devId,String instanceId,DoorLockUser operaUser,int operaType,int position,int takeCount,boolean isEditNameOnly){
+        // 每秒检测一次用户操作状态，检测 takeCount 次后停止
+        pollUsers(devId, instanceId, 0, takeCount, new UserPollCallback() {
+            @Override
+            public boolean onUsers(List<User> users) {
                 // Only entries whose id matches operaUser are compared. With isEditNameOnly set, a
                 // new name ends the run; otherwise, or when the name is unchanged, any difference
-                // between the whole records ends it.
+                // between the whole records ends it. Returning true at the first such entry stops
+                // the loop, so one poll reports at most once.
                 for(User user : users){
                     if(operaUser.getUserId() == user.getUserId()){
                         DoorLockUser resultUser = new DoorLockUser(user.getUserId(),user.getUserType(),user.getUserName(),user.getKeyCode(),user.getEnabled());
                         if(isEditNameOnly && !operaUser.getUserName().equals(resultUser.getUserName())){
-                            // Disposing stops later polls and means onComplete never runs, so no
-                            // timeout result follows a change that was found.
-                            mDisposable.dispose();
                             mView.operaResult(resultUser, false, operaType, position);
+                            return true;
                         }else{
                             if(!operaUser.equals(resultUser)) {
-                                mDisposable.dispose();
                                 mView.operaResult(resultUser, false, operaType, position);
+                                return true;
                             }
                         }
                     }
                 }
-            }
-            @Override
-            public void onError(Throwable e) {
+                return false;
+            }
+            @Override
+            public void onFailure(Throwable e) {
                 // A failure of any poll ends the run and is reported like a failed list fetch:
                 // code -6 with an empty list and flag true.
-                mDisposable.dispose();
                 if(mView != null)
                     mView.getUserListResult(-6,new ArrayList<User>(),true);
             }
             @Override
-            public void onComplete() {
-                mDisposable.dispose();
+            public void onTimeout() {
                 if(mView != null)
                     mView.operaResult(null, true, operaType, position);
             }
@@ -130,51 +184,36 @@
      * Polls the user list once per second, the first poll after one second, for at most timeout
      * polls, and succeeds when the list size moves past userCount in the expected direction. With
      * userCount 3, an add succeeds on the first poll returning 4 or more users and a removal on
-     * the first returning 2 or fewer. A successful poll reports code 0 with that list.
+     * the first returning 2 or fewer. A successful poll reports code 0 with that list. Like
+     * checkUserEdit, it first cancels any run still going, which then reports nothing.
      */
     public void checkUserAdded(String devId,String instanceId,int userCount,boolean isAdd,int timeout){
         // 每秒检测一下结果，检测 timeout 次后仍没见到结果则超时
-        Observable.interval(1,1, TimeUnit.SECONDS).take(timeout).flatMap(new Function<Long, ObservableSource<List<User>>>() {
-            @Override
-            public ObservableSource<List<User>> apply(Long aLong) throws Exception {
-                return mkIot.getDeviceManager().getDoorLockUser(devId, instanceId);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<User>>() {
-            // The subscription of this run only, so its callbacks never dispose another run.
-            private Disposable mDisposable;
-            @Override
-            public void onSubscribe(Disposable d) {
-                mDisposable = d;
-                DoorLockUserListPresenter.this.mDisposable = d;
-                addDisposable(d);
-            }
-            @Override
-            public void onNext(List<User> users) {
+        pollUsers(devId, instanceId, 1, timeout, new UserPollCallback() {
+            @Override
+            public boolean onUsers(List<User> users) {
                 if(isAdd){
                     if(users.size() > userCount){
-                        mDisposable.dispose();
                         mView.getUserListResult(0, users, true);
-                        return;
+                        return true;
                     }
                 }else{
                     if(userCount > users.size()){
-                        mDisposable.dispose();
                         mView.getUserListResult(0, users, true);
-                        return;
-                    }
-                }
-            }
-            @Override
-            public void onError(Throwable e) {
-                mDisposable.dispose();
+                        return true;
+                    }
+                }
+                return false;
+            }
+            @Override
+            public void onFailure(Throwable e) {
                 if(mView != null)
                     mView.getUserListResult(-6,new ArrayList<User>(),true);
             }
             @Override
-            public void onComplete() {
+            public void onTimeout() {
                 // Reaching the poll limit without a size change reports the same code -6 and empty
-                // list as onError, so the view sees a timeout and a failure alike.
-                mDisposable.dispose();
+                // list as onFailure, so the view sees a timeout and a failure alike.
                 if(mView != null)
                     mView.getUserListResult(-6,new ArrayList<User>(),true);
             }
@@ -232,7 +271,7 @@
                         public void onResponse(long code, DeviceRunIOTCmdResponse response) {
                             // The response code is not checked; any response starts the polling
                             // that confirms the change, with timeOut as the poll count and the
-                            // whole record compared.
+                            // whole record compared. That run replaces any run still going.
                             checkUserEdit(devId, instanceId, user, operaType, position,timeOut,false);
                         }
                     }));
